The remote-config handling in the walk application repeats its work every time the user's agreement is accepted again. Each accepted agreement with a ready SDK attaches another remote-config listener, and the old ones are never dropped. Every later config update then runs the whole notification check once per listener: a preference read and a request to start the walking service, each time. Acceptance should lead to exactly one listener for the life of the process. An acceptance that comes before the SDK is ready must still be able to attach it later.

Today `onAgreementChanged` calls the base class, and then, when `isAgree` is true and `ServiceLocator.getApi().isReady()` reports ready, passes a fresh lambda to `SplashConfigLoader.register`. Nothing remembers that this has already happened. Declining the agreement does not unregister anything either. Every accept-while-ready therefore adds one more listener, and they all stay registered.

This matters because of what each listener does per config delivery. `onRemoteConfig` checks `isResNotice()`. When that is on, it calls `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` and, if that allows it, calls `ServiceUtils.startService` with a new `Intent` for `WalkingService`. Starting an already running service is not free: it goes through the system and reaches the service's start handling again. With N listeners, one update costs N preference reads and N start requests for the same service, all for a single decision. The agreement callback probably fires more than once over a process lifetime, for example when consent is re-confirmed. The pile-up grows with every such call and never shrinks, so the cost lands on every remote-config update from then on.

Take one case. The user accepts while the SDK is ready, declines, then accepts again. Under the present code two listeners exist. A config with resident notices on and no stored preference then triggers two MMKV lookups and two `startService` calls. Under the new code the second acceptance finds the listener already in place and returns early. The same config triggers one lookup and one start request.

Second case: the user accepts while the SDK is not ready yet, and acceptance arrives again later once it is ready. Today the first call skips registration and the second one registers. The new code must keep that behaviour. So the "already registered" mark may only be set when registration actually happens. It must not be set merely because `isAgree` was true.

I move the registration into a small private method guarded by a boolean field. The method returns at once if the field is set. Otherwise it checks readiness, registers the same `config -> onRemoteConfig(config)` lambda as before, and only then sets the field. Setting it after the `register` call means an exception thrown from registration leaves the application free to try again on the next acceptance. I make the method `synchronized`. The agreement callback could be delivered from more than one thread, and an unsynchronized check-then-set could still let two listeners through. The lock is taken only on agreement changes, not on config updates, so it costs nothing on the path being optimised.

I considered two other approaches. One is to keep registering and instead make `onRemoteConfig` skip work once the service has been started. That would change results, not just cost. If the service is stopped, or the `SHOW_NOTIFICATION` preference flips back on, a later config today starts it again, and a "started once" flag would suppress that. The other is unregistering on decline. I see no unregister entry point in use here, and today a decline leaves the listener active anyway. Keeping one listener alive across a decline is therefore exactly the current behaviour with a single listener instead of several. The per-delivery logic in `onRemoteConfig` stays as it is, so every config still re-reads the preference and may still start the service. Only the duplication goes away.

The comment inside `onAgreementChanged` says that declining, or a not-ready SDK, skips the remote config callback entirely. That stays true but no longer describes the whole rule, so I reword it to mention that an existing listener is reused. The class header comment says that acceptance with a ready SDK leads to waiting for remote config and starting `WalkingService` when resident notices are on and the stored preference allows it, which still holds. No public or overridden signature changes. `onAgreementChanged` keeps its signature and still calls `super` and the trace helpers in the same order.

A test should pin three things. Accepting twice with a ready SDK calls `SplashConfigLoader.register` exactly once. Accepting with a not-ready SDK and later with a ready one registers exactly once, on the second call. Declining never registers. With one registered listener, a config with `isResNotice()` true and no stored preference should produce a single `startService` call per delivery, and the same config with the preference stored as false should produce none.

@@ -26,6 +26,11 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // Set once the remote config listener is in place. Later agreement changes reuse it instead
+    // of stacking further listeners that would each repeat the notification check and service
+    // start on every config update.
+    private boolean remoteConfigListenerRegistered;
 
     @Override
     public SplashConfig createSplashSettings() {
@@ -76,13 +81,24 @@
     public void onAgreementChanged(boolean isAgree) {
         super.onAgreementChanged(isAgree);
         checkTrace();
-        // Declining the agreement, or a not-ready SDK, skips the remote config callback entirely.
+        // Declining the agreement, or a not-ready SDK, skips registering the remote config
+        // callback; an acceptance after a listener is already registered reuses that listener.
         if (isAgree) {
-            if (ServiceLocator.getApi().isReady()) {
-                SplashConfigLoader.register(config -> onRemoteConfig(config));
-            }
+            registerRemoteConfigListener();
         }
         traceTiming(-2383786412538952381L, 363234286, 0.11604455196815566);
+    }
+
+    private synchronized void registerRemoteConfigListener() {
+        if (remoteConfigListenerRegistered) {
+            return;
+        }
+        // Only mark the listener as registered once registration has happened, so an acceptance
+        // while the SDK is not ready still allows a later acceptance to register it.
+        if (ServiceLocator.getApi().isReady()) {
+            SplashConfigLoader.register(config -> onRemoteConfig(config));
+            remoteConfigListenerRegistered = true;
+        }
     }
 
     private void onRemoteConfig(RemoteConfig config) {
